The main window starts up with no diagnostics. A missing icon under /icons ends in a bare NullPointerException that does not name the file or the menu item. Nobody is told when Nimbus is unavailable and the colours meant for it do nothing, or when "Lucida" does not exist and the default font silently becomes something else. If two menu items are given the same shortcut, neither complains. Start-up should leave a readable trail: which look and feel and font are really used, which icon is missing and for what, and which shortcut clashes. Behaviour and exceptions stay as they are.

The constructor does a lot of environment-dependent work before the user ever sees a canvas. It puts three Nimbus colour keys, installs the system look and feel, and switches to Nimbus if an installed look and feel carries that name. It then replaces every default font with a Lucida 12 pt FontUIResource, loads /icons/palette.png for the frame icon, and builds around twenty menu items. Each menu item loads its own icon from /icons/<iconName>.png and may get an accelerator. Every one of those steps can quietly go a different way on a different machine or after a resource is renamed, and none of them says anything.

The harshest case is the icons. Both loads pass the result of getResource straight into new ImageIcon. When the resource is missing, getResource returns null and the ImageIcon(URL) constructor fails with a NullPointerException. The stack trace points into Swing and the constructor, but not at the path that was asked for or at the item that wanted it. With more than twenty icon names built from the iconName argument, for example "PasteInNewCanvas" or "ZoomToActualSize", a typo or a file missing from a build means guessing which one it was.

The look and feel and the font fail more softly, and that makes them worse to spot. If Nimbus is not installed, the loop never switches and the system look and feel stays. The colour keys put at the top were meant for Nimbus, so the window just looks different and nothing says why. "Lucida" as a family name is far from guaranteed to exist. The comment already admits that AWT then falls back to a logical font, but nobody can tell from a run whether that happened.

Shortcuts are the last gap. getMenuItem sets an accelerator whenever keyCode or modifiers is non-zero, and nothing stops two items from getting the same KeyStroke. Today the set is clean: Ctrl+S and Ctrl+Shift+S differ, and Paste (Ctrl+V) and PasteInNewCanvas (Shift+V) differ, as the comment on the latter stresses. But that comment exists because the danger is real, and the next item added could easily collide.

I go with java.util.logging, using a single static Logger named after the class. It is in the standard library, so no new dependency enters the project. Its default configuration prints INFO and above to the console, which is exactly the audience for a start-up trail. The other channel the code suggests is a dialog or System.err. A dialog is wrong because the frame is only half built and these are diagnostics, not user errors. System.err cannot be filtered by level, and I want the per-icon detail at FINER and the clash warnings at WARNING.

For the icons I add one small private static helper that resolves a classpath path and logs what it finds. It takes the path and a short description of who needs it, such as the main frame or menu item "Help". It logs SEVERE when the resource is missing and FINER with the resolved URL otherwise. It returns the URL unchanged, including null. The callers keep calling new ImageIcon with it, so a missing icon still throws the same NullPointerException from the same constructor as today; the only difference is that the log line naming the file comes first. I deliberately do not switch to a placeholder icon or a different exception. Main only does new GUIMainFrame(), and whatever handles that failure should see what it sees now.

The helper resolves through GUIMainFrame.class, while getMenuItem used this.getClass(). Both paths begin with a slash, so they are absolute, and only the class loader matters. For this class and any subclass in the same application that is the same loader, so the lookup result does not change.

For the look and feel, I leave the fallback and the loop as they are. Inside the loop I log at FINE when the switch to Nimbus happens. After the loop I check whether UIManager.getLookAndFeel().getName() is "Nimbus". If it is not, I warn and name the look and feel that stayed, together with the system class name. Either way, one INFO line states the look and feel in use. Checking after the loop, rather than carrying a flag through it, keeps the existing loop body intact. It also reflects what is really installed, not what the loop intended.

For the font, I build the FontUIResource into a local first. I compare its getFamily() against "Lucida", ignoring case, and warn with the family actually resolved before calling setUIFont as before. When the requested family is missing, AWT resolves the font to its logical fallback, so getFamily probably reports "Dialog". If the machine has it, the result is "Lucida" and nothing is logged. getFamily without a locale may be localised on some systems, which could produce a false warning. That only costs a log line, so I accept it. I extend the existing comment to say the fallback is now logged.

For the shortcuts, each GUIMainFrame keeps a map from KeyStroke to the title of the item that took it. In getMenuItem the stroke is created and recorded, and a WARNING is logged when put returns an earlier owner; then the accelerator is set as before. The later item still gets the accelerator, because the point is to report, not to change which items respond. The map is an instance field and is initialised before the constructor body runs, so it is ready when the first getMenuItem call happens. I use explicit type arguments on the HashMap, because the file's use of the old InputEvent masks suggests an older language level. The javadoc of getMenuItem gains a sentence on the logging, so it stays accurate.

Two smaller points round it off. windowClosing logs at FINE before handing over to ExitActionPerformed, so a trace shows that the close request arrived even when the exit path then asks or refuses. After the final validate, one INFO line gives the frame size, the number of menus and the number of distinct shortcuts. That confirms start-up finished and gives a baseline to compare runs against.

Some examples with values. Say /icons/Help.png is missing. Today the constructor dies with a NullPointerException inside ImageIcon and nothing names Help.png. With the new lines, the log first shows SEVERE "Icon /icons/Help.png for menu item "Help" was not found on the classpath", and then the same exception follows. Now say a future item is built with KeyEvent.VK_S and CTRL_MASK. Today both it and Save carry Ctrl+S silently. Afterwards a WARNING reads "Shortcut " plus the stroke's own text, something like ctrl pressed S, then "of menu item", the new title, and "is already used by "Save"". With the current menu set, there are twenty-two accelerated items and no clash, so no warning appears, and the closing INFO line reports twenty-two shortcuts and four menus.

Nothing callers rely on changes. The public menu item fields are still assigned once, by the same calls and in the same order, so the identity comparisons in MenuAndToolbarAction behave as before. RightPanel and the other static panels are untouched. The only new names are private: the logger, the map and the helper.

A test can attach a Handler to the class's logger, build the frame as the colour test already does, and assert that no WARNING about shortcuts is recorded. That pins down the current menu as clash-free. It can also check that exactly one INFO record names the look and feel in use. A second, narrower test could call getMenuItem twice with the same key and modifiers, through reflection, and expect exactly one warning that names the first title.

@@ -21,7 +21,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -106,6 +110,15 @@
 	 */
 	public static int indexOfTab;
 	
+	// Start-up diagnostics: look and feel, font fallback, missing icons and clashing shortcuts.
+	private static final Logger LOGGER = Logger.getLogger(GUIMainFrame.class.getName());
+	
+	/**
+	 * Title of the menu item that took each accelerator so far, used to warn when a later item
+	 * is given a shortcut that is already taken.
+	 */
+	private final Map<KeyStroke, String> acceleratorOwners = new HashMap<KeyStroke, String>();
+	
 	/*
 	 * METHOD TO SET THE DEFAULT FONT OF ALL UI COMPONENTS
 	 */
@@ -148,13 +161,30 @@
             if ("Nimbus".equals(laf.getName())) 
             {
                 UIManager.setLookAndFeel(laf.getClassName());
+                LOGGER.fine("Switched to installed look and feel " + laf.getClassName());
             }
         }
         
+        // The colour keys put above are meant for Nimbus; if it is not installed they have no
+        // visible effect, so say so instead of falling back silently.
+        if (!"Nimbus".equals(UIManager.getLookAndFeel().getName()))
+        {
+            LOGGER.warning("Nimbus look and feel is not installed; staying with "
+                    + UIManager.getLookAndFeel().getName()
+                    + " (" + UIManager.getSystemLookAndFeelClassName() + ")");
+        }
+        LOGGER.info("Look and feel in use: " + UIManager.getLookAndFeel().getName());
+        
         
         // Lucida, plain, 12 pt replaces every default font; if that family is missing, AWT falls
-        // back to a logical font.
-        setUIFont (new FontUIResource(new Font("Lucida", Font.PLAIN, 12)));
+        // back to a logical font, and that fallback is logged with the family actually used.
+        FontUIResource defaultFont = new FontUIResource(new Font("Lucida", Font.PLAIN, 12));
+        if (!"Lucida".equalsIgnoreCase(defaultFont.getFamily()))
+        {
+            LOGGER.warning("Font family \"Lucida\" is not available; default UI font falls back to family \""
+                    + defaultFont.getFamily() + "\"");
+        }
+        setUIFont (defaultFont);
         /* END COLOR CUSTOMIZATION */
 
 		mainFrame = new JFrame("Vector Edit 1.0");
@@ -166,6 +196,7 @@
 		 {
 			 public void windowClosing(WindowEvent e) 
 			 {
+				 LOGGER.fine("Window close requested; handing over to ExitActionPerformed");
 				 MenuAndToolbarAction act = new MenuAndToolbarAction();
 				
 				act.ExitActionPerformed();
@@ -178,7 +209,7 @@
 		mainFrame.setMinimumSize(new Dimension(1000, 750));
 		mainFrame.setLocationRelativeTo(null);
 		
-		Image img = new ImageIcon (GUIMainFrame.class.getResource("/icons/palette.png")).getImage();
+		Image img = new ImageIcon (findIcon("/icons/palette.png", "the main frame")).getImage();
 		
 		mainFrame.setIconImage(img);
 		mainFrame.pack();
@@ -336,17 +367,52 @@
 		// The frame is already showing, so what was added to it is laid out here.
 		mainFrame.validate();
 		
+		LOGGER.info("Main frame ready: " + mainFrame.getWidth() + "x" + mainFrame.getHeight()
+				+ ", " + MenuBar.getMenuCount() + " menus, "
+				+ acceleratorOwners.size() + " shortcuts");
+		
+	}
+	
+	/**
+	 * Resolves an icon path on the classpath. A missing resource is logged together with what
+	 * needed it, and null is still returned, so the caller fails exactly as it would without
+	 * this lookup.
+	 */
+	private static URL findIcon(String path, String usedBy)
+	{
+		URL url = GUIMainFrame.class.getResource(path);
+		if (url == null)
+		{
+			LOGGER.severe("Icon " + path + " for " + usedBy + " was not found on the classpath");
+		}
+		else
+		{
+			LOGGER.finer("Icon " + path + " for " + usedBy + " resolved to " + url);
+		}
+		return url;
 	}
 	
 	/**
 	 * Loads the icon from /icons/<iconName>.png on the classpath, sets a shortcut only when
 	 * keyCode or modifiers is non-zero, and gives each item its own MenuAndToolbarAction bound to
 	 * this frame. For example ("Help", "Help", 0, 0) yields an item with the Help.png icon and no
-	 * accelerator.
+	 * accelerator. A missing icon is logged before the item fails to build, and a shortcut that
+	 * an earlier item already took is logged as a warning; the later item still gets it.
 	 */
 	private JMenuItem getMenuItem(String title, String iconName, int keyCode, int modifiers){
 		JMenuItem menuItem = new JMenuItem(title);
-		menuItem.setIcon(new ImageIcon(this.getClass().getResource("/icons/" + iconName + ".png")));
+		menuItem.setIcon(new ImageIcon(findIcon("/icons/" + iconName + ".png", "menu item \"" + title + "\"")));
+		if(keyCode != 0 || modifiers != 0){
+			KeyStroke accelerator = KeyStroke.getKeyStroke(keyCode, modifiers);
+			String previousOwner = acceleratorOwners.put(accelerator, title);
+			if(previousOwner != null){
+				LOGGER.warning("Shortcut " + accelerator + " of menu item \"" + title
+						+ "\" is already used by \"" + previousOwner + "\"");
+			}
+		}
+		else{
+			LOGGER.fine("Menu item \"" + title + "\" has no shortcut");
+		}
 		if(keyCode != 0 || modifiers != 0){
 			menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));			
 		}
